Switching the order type always overwrites the price field with the latest deal price whenever there is one. Someone who has typed a price on the limit tab and moves to the plan tab loses it and must type it again, and the code that triggers the switch has no way to prevent that. Let that code ask for the entered price to be kept when switching to the limit or plan tab. The market tab should still follow the latest deal, as should any tab with no positive price entered. Switches that do not ask must behave as they do today.

The handler receives a message whose what field is the view id of the tapped tab. After the order type is settled, it looks at one condition only: whether viewModel.latestDeal is non-null. If it is, priceInput is set to the deal price at the current precision and refreshOrderPrice runs. Nothing about the message influences that step, so a price the user typed is replaced on every switch while a deal is known.

For the market tab that is right, since a market order has no price of its own to protect. For the limit and plan tabs the price is something the user chooses, and moving between those two is exactly when losing it is annoying. The need is therefore an option on the switch itself, not a different default: some switches, probably a first selection of a tab, want a fresh price, and only the sender knows which kind it is.

The present code already has a path where the price survives. Its comment says that without a latest deal priceInput keeps its previous value and that this value still feeds updateOrderAmounts. Keeping the entered price can take that same path, by making the reload depend on one more condition. That is better than saving the text and writing it back after the reload, because refreshOrderPrice would then have run against the deal price and would need a second call. It also avoids a per-tab memory of prices in the handler, which could go stale if the view model moves on to another trading pair.

The request has to travel with the message, and arg1 is the natural carrier. A message built from only a what value has arg1 equal to 0, so I let 1 mean keep and treat everything else as today's reload. Senders of plain messages get the same outcome as before. So that callers need not remember which field means what, I also want a small package-level method taking the tab id and a boolean, which builds and sends the message. It goes through the handler's queue like any other message, so the ordering relative to other switches is preserved.

Two cases should override the request. If the target is tv_market, the deal price is loaded regardless, because carrying a typed price into a market order would feed the amounts with a number that order does not use. If the price field holds nothing positive, there is nothing worth keeping, and the reload is more helpful than a blank or zero field. I use AppUtils.toDouble on priceInput for that check; it probably yields 0 for blank text, which still has to be confirmed, since an exception there would surface on this new route.

Take an entered price of 101.50 and a latest deal that formats as 100.25. Switching to tv_plan today leaves 100.25 in priceInput whatever arg1 holds. Afterwards, arg1 of 0 still gives 100.25, while arg1 of 1 leaves 101.50 and skips refreshOrderPrice. With arg1 of 1 and tv_market the result is 100.25, and with arg1 of 1, tv_plan and an entered price of 0 it is 100.25 as well.

When no deal exists the new condition makes no difference: the null check comes first and fails, so the price stays put as it does now. The option covers the price only. The header comment says the buy and sell levels and the amount are cleared on a switch, and that remains true with or without the request. Both that header and the comment above the reload describe a reload that depends on the deal alone, so both need to mention the new exception.

Tests should pin down the plain message first, with a deal present and the price replaced, since that is the compatibility promise. Then come the kept price on the limit and plan tabs, the market tab ignoring the request, and the fallback for a zero or blank price. One more should send through the new method with both boolean values and check the resulting priceInput, so that the encoding in arg1 and its reading cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles a message whose what field holds a tapped tab's view id by setting the order type code
- * (0, 1 or 2) and price label, reloading the price from the latest deal when one exists, then
- * clearing the buy and sell levels and the amount and recomputing order amounts. All state read
- * and written lives in the shared TransactionViewModel.
+ * (0, 1 or 2) and price label, reloading the price from the latest deal when one exists and the
+ * message does not ask to keep the entered price, then clearing the buy and sell levels and the
+ * amount and recomputing order amounts. All state read and written lives in the shared
+ * TransactionViewModel.
  */
 package com.callalio.app.ui.vm.transaction;
 
@@ -20,6 +21,12 @@
 @NBSInstrumented
 class TradeModeHandler extends Handler {
 
+    /**
+     * Value of a message's arg1 that asks to keep the entered price instead of reloading it from
+     * the latest deal. Any other value, including the default 0, reloads the price.
+     */
+    static final int KEEP_PRICE = 1;
+
     public transient NBSRunnableInspect nbsHandler;
     final TransactionViewModel viewModel;
 
@@ -31,6 +38,26 @@
 this.nbsHandler = new NBSRunnableInspect() ;
 
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Queues a switch to the tab with the given view id.
+     *
+     * @param tabId     view id of the tab to switch to
+     * @param keepPrice true to keep the entered price on the limit and plan tabs
+     */
+    void selectMode(int tabId, boolean keepPrice) {
+        sendMessage(obtainMessage(tabId, keepPrice ? KEEP_PRICE : 0, 0));
+    }
+
+    /**
+     * Tells whether the message's request to keep the entered price applies. The market tab
+     * always follows the latest deal, and so does any tab while no positive price is entered.
+     */
+    private boolean keepsEnteredPrice(Message msg) {
+        return msg.arg1 == KEEP_PRICE
+                && msg.what != R.id.tv_market
+                && AppUtils.toDouble(viewModel.priceInput.get()) > 0;
     }
 
     @Override
@@ -51,9 +78,9 @@
             viewModel.orderType.set(2);
             viewModel.selectedPriceText.set(viewModel.marketTypeText);
         }
-        // Without a latest deal, priceInput keeps its previous value, which still feeds
-        // updateOrderAmounts.
-        if (viewModel.latestDeal != null) {
+        // Without a latest deal, or when the entered price is to be kept, priceInput keeps its
+        // previous value, which still feeds updateOrderAmounts.
+        if (viewModel.latestDeal != null && !keepsEnteredPrice(msg)) {
             viewModel.priceInput.set(viewModel.latestDeal.getPrice(viewModel.pricePrecision));
             viewModel.refreshOrderPrice();
         }
